Several updates on this message panel cost far more than they need to. Setting the message or the title always calls the controller's panel refresh, even when the new text is exactly what is already shown. Removing a batch of items removes them one at a time from the list, so the cost grows with list size times batch size. Adding a batch also grows the list one entry at a time. Repeated status updates and large item lists should stay cheap. A panel whose text does not change should no longer trigger a refresh. Item contents and order must stay as they are today.

This panel is rebuilt and updated often. Its controller probably pushes status text through `setMessage` and `setTitle` each time something changes, and the item list can be filled and trimmed in batches through `addItems` and `removeItems`. Each of these paths does more work than its result needs.

Today `setMessage` sets the maximum size, calls `messageArea.setText(message)` and then `refresh()`. `refresh()` calls `controller.refreshPanels()`, which probably walks and relays out every managed panel. `setTitle` has the same ending: it cuts titles longer than 40 characters, appends `strings[6]`, sets the label and refreshes. Neither method checks whether the text actually changed. A caller that repeats the same status on every tick pays for a full document replacement and a refresh of all panels, and nothing on screen changes.

My fix is to compare before writing. In `setMessage` I keep the `setMaximumSize` call where it is, so that side effect stays. Then, if the message is non-null and equal to `messageArea.getText()`, the method returns. A null message still goes through `setText` and `refresh()` as it does now, so its current handling stays untouched. In `setTitle` the comparison comes after the truncation, against `titleLabel.getText()`, because the label holds the cut form. A long title that is set twice compares equal after cutting and is skipped the second time. A null title still throws on `title.length()` exactly as before. `equals` on the new text handles a null label text.

The one difference a caller can notice is that `controller.refreshPanels()` is not called when nothing changed. That is the point of the change, and the task says so. I considered leaving the refresh in place and skipping only the `setText`, but the refresh is the expensive part, so that would save little. I also considered moving the check into `refresh()` itself, but `refresh()` has no idea what changed, and other callers probably use it on purpose. The comment on `setMessage` says it "refreshes the panel", and the one on `setTitle` only says it sets the text, so I extend both to state that an unchanged text is skipped.

For `addItems`, the tail loop calls `items.add` once per entry, and the `ArrayList` may regrow several times in a large batch. I replace the loop with `items.addAll(Arrays.asList(itemlist).subList(start, itemlist.length))`, which sizes the backing array once and keeps the order. The flag branch in front of it stays exactly as it is. When `FilterListPanel.getStrings()` is non-null, `itemlist[start++]` still runs without a bounds check, so an empty array still throws there. On every path that reaches the `subList`, `start` is never larger than the length, so the range is valid.

`removeItems` is the real hot spot. Each `items.remove(itemlist[i])` scans the list from the front and shifts everything behind the match, so removing m entries from n items costs on the order of n times m. I count how many times each string appears in the batch in a `HashMap<String, Integer>`. Then I make one pass over `items`: each item that still has a pending count is dropped and its count decremented, and every other item is written back towards the front. Finally I clear the leftover tail with `subList(write, size).clear()`. The list object is the same one `getItems()` returns, so a caller holding that reference sees the change as before.

I need the result to match the sequential removals exactly. `List.remove(Object)` drops the first occurrence that is `equals` to the argument. Removals of different strings do not affect each other. k removals of the same string drop its first k occurrences, and if there are fewer, all of them. The counting pass does exactly this, since it drops occurrences of a string in list order until its count runs out. Null entries work too, because `HashMap` accepts a null key and `ArrayList.remove(null)` removes the first null. Take items [a, b, a, c] and the batch [a, a, c]. Sequentially the list goes to [b, a, c], then [b, c], then [b]. With counts a:2 and c:1, one pass keeps only b, and the result is again [b]. For a batch of entries that are not in the list, the counts never match and the list stays unchanged, as it does today.

The flag branch in `removeItems` also stays as it is: one `items.remove(itemlist[start++])` without a bounds check. The helper then handles the rest from `start` on. I return early when nothing is left in the batch or the list is empty. No removal could happen in either case, so the early return changes no outcome and skips building the map.

I put the counting pass in a private helper so that `removeItems` still reads like its sibling `addItems`. The helper is not part of the `UiElement` surface, and the public signatures stay the same. I avoid removing through an `Iterator`, because `Iterator.remove` on an `ArrayList` shifts the tail each time and would bring back the cost I am removing. I also avoid rebuilding into a fresh list and swapping the field, because `getItems()` hands out the field itself.

I need imports for `Arrays`, `HashMap` and `Map`. The static block already calls `java.util.Arrays.fill` with the full name, and I leave that line alone. The packed string table, the decoder and `configureForMode` stay unchanged.

To make the cost concrete: with 1000 items and a batch of 1000 matching entries, the present loop can make up to about a million comparisons plus repeated array shifts. The new pass does 1000 map updates, then 1000 lookups while it walks the list, plus one tail clear. For titles, calling `setTitle("Ready")` twice now triggers one refresh of all panels instead of two.

A test should check that `removeItems` gives the same list as calling `removeItem` once per entry. It should cover duplicates in the batch, more duplicates than the list holds, absent entries, null entries, and an unchanged list for an empty batch. For `addItems`, order must be kept. For `setMessage` and `setTitle`, a counting `PanelManager` should see exactly one `refreshPanels` call when the same text is set twice, including a title over 40 characters. A changed text must still refresh every time.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -160,15 +163,18 @@
         return type;
     }
 
-    // sets the message text and refreshes the panel
+    // sets the message text and refreshes the panel; a message equal to the
+    // text already shown is skipped and causes no refresh
     @Override
     public void setMessage(String message) {
         messageArea.setMaximumSize(StatusBar.maxMessageSize);
+        if (message != null && message.equals(messageArea.getText())) return;
         messageArea.setText(message);
         refresh();
     }
 
-    // sets the title label text
+    // sets the title label text and refreshes the panel; a title equal to the
+    // text already shown (after cutting) is skipped and causes no refresh
     @Override
     public void setTitle(String title) {
         // titles longer than 40 characters are cut and get a suffix
@@ -178,6 +184,7 @@
             title = title.substring(0, maxLength) + strings[6];
         }
 
+        if (title.equals(titleLabel.getText())) return;
         titleLabel.setText(title);
         refresh();
     }
@@ -238,7 +245,8 @@
         int start = 0;
         // with the flag set, the first entry is taken without a bounds check
         if (flag != null) items.add(itemlist[start++]);
-        for (int i = start; i < itemlist.length; i++) items.add(itemlist[i]);
+        // the rest is appended in one step, keeping its order
+        items.addAll(Arrays.asList(itemlist).subList(start, itemlist.length));
     }
 
     @Override
@@ -252,7 +260,37 @@
         int start = 0;
         // with the flag set, the first entry is taken without a bounds check
         if (flag != null) items.remove(itemlist[start++]);
-        for (int i = start; i < itemlist.length; i++) items.remove(itemlist[i]);
+        if (start >= itemlist.length || items.isEmpty()) return;
+        removeLeadingOccurrences(itemlist, start);
+    }
+
+    // removes, for every entry of itemlist from start on, the first remaining
+    // occurrence of that entry from the items; one pass over the items gives
+    // the same list as removing the entries one after another
+    private void removeLeadingOccurrences(String[] itemlist, int start) {
+        // how many more occurrences of each string are still to be removed
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (int i = start; i < itemlist.length; i++) {
+            Integer count = pending.get(itemlist[i]);
+            pending.put(itemlist[i], count == null ? 1 : count + 1);
+        }
+
+        // moves the kept items towards the front, keeping their order
+        int write = 0;
+        int size = items.size();
+        for (int read = 0; read < size; read++) {
+            String item = items.get(read);
+            Integer count = pending.get(item);
+            if (count == null) {
+                if (write != read) items.set(write, item);
+                write++;
+            } else if (count == 1) {
+                pending.remove(item);
+            } else {
+                pending.put(item, count - 1);
+            }
+        }
+        if (write < size) items.subList(write, size).clear();
     }
 
     @Override
